The user-count entry that refreshUserCount keeps at the head of the current category's items goes stale and can be duplicated. Its count is only rewritten on the roughly one-in-five calls that also pop it up. It stays in the list after the data is older than 20 minutes or nobody is riding. When two such entries sit at the top, the newer count lands below the older one.

The list should hold at most one user-count entry and always carry the latest count. It should lose that entry when the count is no longer meaningful. The menu should be rebuilt whenever that entry changes.

Today refreshUserCount computes the number of riders on every call that gets past its guard: total capacity minus available capacity, formatted into usersText. The list entry that shows this number, an Item whose itemId is "NBUSERS", is only touched inside the branch guarded by rand < 0.2 && realCapacity > 0. On every other call the computed text is thrown away. Whatever count was stored earlier stays at the head of service.category.items.

The placement logic in that branch is a chain of size checks and position++ comparisons, and it has a quiet defect. With an empty list it adds at index 0. If the head is not "NBUSERS" it also adds at index 0. If the head is "NBUSERS" and the second entry is not, it sets index 0. If both of the first two are "NBUSERS", it falls into the final else with position at 2 and sets index 1. The older entry at index 0 is left alone. So once two entries exist, the fresh count goes second, the stale one stays on top, and the duplicates never collapse.

The third problem is the refresh. After the work, the menu is rebuilt only when service.category.items.size() differs from previousItemCount. A replacement through set keeps the size, so a new count written over an old one never marks the items dirty or calls refreshMenu. The stale-data branch, which only calls showMessage, never reaches the refresh check because that check sits inside the else.

Take a list of [NBUSERS with the text for 12, NBUSERS with the text for 10, A, B]. On a call with rand at 0.1 and capacity "20/5", realCapacity is 15. The chain sets index 1, so the list becomes [12, 15, A, B]. The size is unchanged, so nothing is refreshed. Take instead [NBUSERS 12, A] with rand at 0.5 and the same capacity. No branch touches the list, and it keeps showing 12 although 15 was just computed. The same happens when the data has aged past 20 minutes and only the busy message is shown.

What I want is one owner for the entry. A helper drops every "NBUSERS" item from service.category.items and, when given a non-null item, inserts it at index 0. It reports whether the list really changed. That replaces the position chain completely, and by construction at most one entry remains, always at the head. I walk the list backwards when removing so that indices stay valid. Because of that, the last entry removed is the one nearest the head, and its title is what I compare against.

"Changed" means the number of removed entries is not exactly one, or the single removed entry's title differs from the new one. Removing none and adding one is a change. Collapsing two into one is a change. Swapping 12 for 15 is a change. Rewriting the same text in place is not, which matches today's silence when set writes an identical count. Titles are char arrays, built with toCharArray, so Arrays.equals compares them; Arrays is already imported. When the helper only removes, the change is simply whether anything was removed.

I keep the one-in-five rhythm for introducing the entry, because that branch also calls showInfoItem. Adding the entry on every call would change what users see far more than the task asks. So there are three cases once the data is fresh. With rand < 0.2 and realCapacity > 0, the entry is built, shown and stored as before. With realCapacity > 0 on the other calls, an entry that is already listed is brought up to the current count, and none is added if there is none. With realCapacity of zero or below, the listed count is dropped because it would claim riders who are gone. The stale branch drops the entry as well, since a count from data older than 20 minutes cannot be trusted.

I considered keeping the chain and only fixing its last else to set index 0. That would put the fresh count on top, but it leaves the duplicate below it forever. It still does nothing on the other four calls in five, so it only solves a third of the problem. Another option was to keep the size comparison with previousItemCount and add a title comparison next to it. That spreads the bookkeeping across the method, and it would still miss the stale branch. Having the helper return the change lets every branch feed one flag.

That flag, itemsChanged, is assigned on every path. It is set in the stale branch and in each arm of the new if / else if / else, so the compiler's definite-assignment check is satisfied without a default. The refresh check moves after the stale/fresh if-else, so dropping the entry in the stale branch also sets ItemService.itemsDirty and calls refreshMenu. previousItemCount is no longer needed. The old service != null && service.category != null guard goes too: service.category.items was already dereferenced earlier in this method, and the helpers dereference it again.

Building the item moves into a small factory so that both the shown path and the update-only path produce the same itemId and title. A separate presence check lets the update-only path decide not to insert. Because it sits on the left of && it also avoids building an Item needlessly. The news branch is untouched. It still depends only on !handled and rand > 0.7, and handled is still set only on the shown path, so a rand of 0.8 with fresh data can update a listed count and pop a news item on the same call, just as it could pop one before.

There are edge cases to think through. An entry that some other code placed below the head is now pulled up to index 0 when the helper runs. That is intended, since the head is where the comments say it lives. When the outer guard fails, the method still does nothing: ItemService.inArea false, the activity paused, fewer than two capacity fields, or a non-numeric field that ends in the NumberFormatException catch. A stored entry survives those calls, which is no worse than today. A negative realCapacity, when available exceeds total, now removes the entry instead of leaving an old number.

For the earlier examples under the new lines: [NBUSERS 12, NBUSERS 10, A, B] with rand 0.1 and "20/5" becomes [NBUSERS 15, A, B]. Two entries were removed, so the items are marked dirty and the menu is rebuilt. [NBUSERS 12, A] with rand 0.5 becomes [NBUSERS 15, A], and the differing title triggers the refresh. The same list with a lastUpdate older than 20 minutes becomes [A], with the busy message and a refresh. [A] with rand 0.5 stays [A] with no refresh, exactly as now.

Callers will notice a few things. The menu is rebuilt when only the count text changes, which it was not before. The user count disappears from the list on stale data or zero riders. Duplicates vanish. Nothing else in the method's outputs shifts: the messages, the info-item popups, their frequency and the news rule stay as they are. The class comment that says refreshUserCount "adds" a user-count item needs rewording, and so do the comments inside the method that describe the old index juggling.

A test should pin the list contents for each case. Collapsing two head entries into one must keep the new count first. An existing entry must be updated when rand is at or above 0.2, and none must be inserted when the list has none. Stale data and a zero count must each remove the entry. The refresh must fire only when the helper reports a change, including a same-size replacement with different text, and not fire for an identical rewrite.

@@ -3,9 +3,9 @@
  * inventory fills inventory, and checkPlayServices turns it into a payment state. That state
  * drives isMapReady, the ads, the header and the upgrade dialog. The station list adapter and the
  * statistics menu load a statistics category in the background and chart its series.
- * refreshUserCount adds a user-count item at the head of the current category's items and
- * sometimes pops a news item. The inventory is only queried after the store helper, created on
- * service connection, reports setup finished.
+ * refreshUserCount keeps at most one user-count item, carrying the latest count, at the head of
+ * the current category's items and sometimes pops a news item. The inventory is only queried
+ * after the store helper, created on service connection, reports setup finished.
  */
 package calvorix.android.alpha;
 
@@ -352,38 +352,31 @@
 				long realCapacity = totalCapacity - availableCapacity;
 				final String usersText = String.format(getString(R.string.android_core_nbusers),
 						realCapacity);
-				int previousItemCount = service.category.items.size();
+				boolean itemsChanged;
 				// lastUpdate is in milliseconds. Data older than 20 minutes shows the busy message
-				// instead of any item.
+				// instead of any item, and a user-count item listed earlier is dropped because its
+				// count can no longer be trusted.
 				if (category.lastUpdate + 20 * 60 * 1000 < System.currentTimeMillis()) {
 					showMessage(getString(R.string.android_core_busy_no_panic), true);
+					itemsChanged = storeUsersItem(null);
 				} else {
 					boolean handled = false;
 					final double rand = Math.random();
 					boolean hasItems = category.news != null && category.news.size() > 0;
 					// About one call in five, when someone is using bikes, the user count is shown
-					// and stored as an "NBUSERS" item.
+					// and stored as the "NBUSERS" item at the head of the list.
 					if (rand < 0.2 && realCapacity > 0) {
-						final int NBUSERS_POS = 0;
-						Item item = new Item();
-						item.title = usersText.toCharArray();
-						item.itemId = "NBUSERS";
+						Item item = newUsersItem(usersText);
 						showInfoItem(item);
-						// update nb users/available capacity
-						int position = NBUSERS_POS;
-						// An empty list, or one whose first item is not "NBUSERS", gets the item
-						// inserted at index 0. Otherwise the existing head entry is replaced:
-						// index 0 normally, index 1 when the second item is also "NBUSERS".
-						if (service.category.items.size() == 0) {
-							service.category.items.add(NBUSERS_POS, item);
-						} else if (service.category.items.size() > position && !"NBUSERS".equals(service.category.items.get(position++).itemId)) {
-							service.category.items.add(NBUSERS_POS, item);
-						} else if (service.category.items.size() > position && !"NBUSERS".equals(service.category.items.get(position++).itemId)) {
-							service.category.items.set(NBUSERS_POS, item);
-						} else {
-							service.category.items.set(position - 1, item);
-						}
+						itemsChanged = storeUsersItem(item);
 						handled = true;
+					} else if (realCapacity > 0) {
+						// On the other calls a user-count item already listed is brought up to the
+						// current count, but none is added.
+						itemsChanged = hasUsersItem() && storeUsersItem(newUsersItem(usersText));
+					} else {
+						// With nobody using bikes a listed count is out of date, so it is dropped.
+						itemsChanged = storeUsersItem(null);
 					}
 
 					// Only when no user count was shown and rand exceeds 0.7. The newest news item
@@ -397,19 +390,64 @@
 						}
 					}
 					
-					if (service != null && service.category != null) {
-						// A changed item count marks the items dirty and rebuilds the menu.
-						if (service.category.items.size() != previousItemCount) {
-							ItemService.itemsDirty = true;
-							refreshMenu();
-						}
-					}
+				}
+				// A changed user-count item marks the items dirty and rebuilds the menu.
+				if (itemsChanged) {
+					ItemService.itemsDirty = true;
+					refreshMenu();
 				}
 			} catch (NumberFormatException e) {
 			}
 		}
 	}
 	
+	/**
+	 * Builds the "NBUSERS" item that lists the current number of users.
+	 */
+	private Item newUsersItem(String usersText) {
+		Item item = new Item();
+		item.title = usersText.toCharArray();
+		item.itemId = "NBUSERS";
+		return item;
+	}
+
+	/**
+	 * Whether the current category's items hold a user-count entry anywhere.
+	 */
+	private boolean hasUsersItem() {
+		for (int i = 0; i < service.category.items.size(); i++) {
+			if ("NBUSERS".equals(service.category.items.get(i).itemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every "NBUSERS" entry from the current category's items and, when item is not null,
+	 * inserts it at index 0, so the list never holds more than one user count. Returns whether
+	 * the list changed: an entry was added or dropped, or the listed count text differs.
+	 */
+	private boolean storeUsersItem(Item item) {
+		int removed = 0;
+		char[] previousTitle = null;
+		// Walks backwards so removals do not shift the entries still to check; the last entry
+		// removed is the one nearest the head.
+		for (int i = service.category.items.size() - 1; i >= 0; i--) {
+			Item existing = service.category.items.get(i);
+			if ("NBUSERS".equals(existing.itemId)) {
+				previousTitle = existing.title;
+				service.category.items.remove(i);
+				removed++;
+			}
+		}
+		if (item == null) {
+			return removed > 0;
+		}
+		service.category.items.add(0, item);
+		return removed != 1 || !Arrays.equals(previousTitle, item.title);
+	}
+
 	@Override
 	public void onLocationUpdate(Location loc, Boolean changed) {
 		super.onLocationUpdate(loc, changed);
